The icon and heading helpers in the GPS mobile service are harder to read than the rules they encode. getIconState writes the "moving or stopped" speed rule twice and then patches its result in a second pass to turn some offline states into code 5. getVhcIcon has one branch per colour that differ only in the prefix, and getDiscriptionString has eight near-identical branches for compass names. The 45-degree step is also written out separately in two helpers. Each rule should be stated once, so it can be checked and changed in one place. Every icon name, state code and direction label must stay exactly as it is today.

Three static helpers feed the marker icon and the direction label, and each spells out its rules branch by branch. In getIconState, the non-timeout path first splits on whether state is null. The non-null side runs a chain of offline, parking timeout, speed alarm and speed. The null side repeats the final speed test (veo > 0.5 gives 0, otherwise 1). After the chain, a separate check sets s to 5 when s is neither 4 nor 3 and the state contains 停车超时. The comment beside it already says that this check can only fire when the offline branch matched. The outcome is right, but a reader has to work that out from the order of the chain.

I can confirm that claim before relying on it. The chain tests 停车超时 before 速报警 and before the speed test. So any state containing 停车超时 either takes the offline branch (s = 2) or the parking branch (s = 4). The override excludes 4 and 3, which leaves only s = 2. So "offline text plus 停车超时" is the one case that ends as 5. That means the override belongs inside the offline branch as a choice between 5 and 2, not in a second pass.

Once the override moves there, the null-state split is no longer needed. I can add a state != null guard to each of the three text tests and let the last two branches be the shared speed rule. A null state then fails all three text tests and reaches veo > 0.5, which is exactly what the separate else block did. The comment above the chain has to change with it. It currently explains the order, and the old comment about the override being "reached only when…" would become false. I am replacing both with one comment that gives the order, the treatment of a missing state, the speed rule and the 5-instead-of-2 case.

I leave the timeout part of getIconState alone. The isTimeout flag and the redundant s = 10 inside it are awkward, but they sit apart from the decision chain and touching them would widen the change without making the colour rules any clearer. The chain keeps assigning to s inside the existing isTimeout == false block, so a timed-out report still returns 10.

In getVhcIcon, the branches for run states 0 to 5 differ only in the colour word. A table of colour prefixes indexed by run state expresses that directly: green, red, yellow, pink, blue, gray, in that order. The helper then checks runstate >= 0 and runstate < ICON_COLOURS.length and builds ICON_COLOURS[runstate]+"_"+dir. The existing else-if for 6 ("stopalarm") and the final gray default stay as they are, and so does the shift of codes above 200 by 100. A run state of 201 becomes 101, which is outside the table and not 6, so it still falls to gray_ plus the heading, as the comment there says. A negative run state fails the lower bound and also reaches gray, as it did before. The timeout code 10 likewise misses the table and gets gray.

I considered a switch with fall-through as well. It would still name each colour on its own case line and gain nothing over the table. The table also makes the mapping between code and colour visible in one row, which is what someone adding a colour would look for.

getDiscriptionString is the same pattern for headings. It checks 0, 45, 90 and so on up to 315, each returning a compass name. I am putting the eight names in order in a second table. A heading gets a name only if it is non-negative, an exact multiple of the step, and gives a quotient below the table length. The index is that quotient. This matches the old equality chain for every int. 0 gives 正北 and 315 gives 西北. 360 divides evenly but its quotient 8 is out of range, so it still gives "". A negative multiple such as -45 fails the sign test and gives "", as before. 100 is not a multiple and gives "". The surrounding veo > 0 test, the 停止 branch and the trailing empty return stay untouched, so the comment above them remains accurate. That includes a NaN speed: it still returns 停止, because I keep the original veo > 0 structure rather than inverting it.

The step of 45 degrees is written separately in getDiscriptionInt as (dir/45)*45, and it is now also implied by the names table. I am introducing one constant, DIRECTION_STEP, and using it in both places. The rounding in getDiscriptionInt and the naming in getDiscriptionString then cannot drift apart. The arithmetic in getDiscriptionInt is unchanged, so its comment (100 to 90, 359 to 315, -10 to 0) still holds.

The three constants are private static finals next to the existing static fields. No public name or signature changes, so anything calling getIconState, getVhcIcon, getDiscriptionString or getDiscriptionInt gets the same results. The icon names are resolved as drawable names at runtime, so it matters that the strings come out byte for byte the same. The table entries reproduce the old literals exactly, joined by the same "_" separator.

Some worked values. getIconState("掉线 停车超时", 0.0f, recent time) currently sets s to 2 in the chain and then to 5 in the override. With the new chain the offline branch picks 5 directly. getIconState(null, 1.2f, null) currently takes the null-state block and returns 0. Now all three text guards fail and veo > 0.5 returns 0. For the icons, getVhcIcon(3, 90) is "pink_90" before and after, getVhcIcon(6, 45) is still "stopalarm", and getVhcIcon(201, 0) is still "gray_0". getDiscriptionString(225, 10.0f) gives 西南 in both versions, and getDiscriptionString(225, 0.0f) gives 停止 in both.

A test should pin each state code, since that is where a mistake would be least obvious. It should cover "不在线" (2), "停车超时" alone (4), "速报警" (3), "掉线" together with "停车超时" (5), "速报警" together with "停车超时" (4, parking wins), a null state at both sides of 0.5, and a report older than ten minutes (10). For getVhcIcon it should cover every code 0 to 6, a negative code, 10 and 201. For getDiscriptionString it should cover all eight multiples, 360, -45, 100 and a zero speed. Those cases together show that the tables and the reordered chain reproduce the old branches exactly.

@@ -48,6 +48,19 @@
 	 * carry any trailing slash itself.
 	 */
 	public static String url;
+	/**
+	 * Colour prefixes of the marker icons, indexed by run state 0 to 5.
+	 */
+	private static final String[] ICON_COLOURS = {"green", "red", "yellow", "pink", "blue", "gray"};
+	/**
+	 * Compass names of the headings 0, 45, 90 ... 315, indexed by heading divided by
+	 * DIRECTION_STEP.
+	 */
+	private static final String[] DIRECTION_NAMES = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+	/**
+	 * Width in degrees of one heading sector, shared by the icon rounding and the compass names.
+	 */
+	private static final int DIRECTION_STEP = 45;
 	
 	public static void setGpsMobileService(Activity activity)
 	{
@@ -218,33 +231,20 @@
 		
 		if(isTimeout==false)
 		{
-			if (state!=null)
-			{
-				// The checks run in order: offline text beats parking timeout, which beats speed
-				// alarm. When none of them match, a speed above 0.5 gives 0 (moving) and anything
-				// else gives 1.
-				if (state.indexOf("不在线") >= 0 || state.indexOf("掉线") >= 0) {
-					s = 2;
-				} else if (state.indexOf("停车超时") >= 0) {
-					s = 4;
-				}else if (state.indexOf("速报警") >= 0) {
-					s = 3;
-				} else if (veo > 0.5) {
-					s = 0;
-				} else {
-					s = 1;
-				}
-				// This is reached only when the parking-timeout text also matched the offline
-				// check, so a state containing both 掉线 and 停车超时 ends as 5 instead of 2.
-				if (s != 4 && s != 3 && state.indexOf("停车超时") >= 0)
-					s = 5;
-			}
-			else {
-				if (veo > 0.5) {
-					s = 0;
-				} else {
-					s = 1;
-				}
+			// The checks run in order: offline text beats parking timeout, which beats speed
+			// alarm, and a missing state matches none of them. When none match, a speed above
+			// 0.5 gives 0 (moving) and anything else gives 1. An offline state that also
+			// contains 停车超时 gives 5 instead of 2.
+			if (state!=null && (state.indexOf("不在线") >= 0 || state.indexOf("掉线") >= 0)) {
+				s = state.indexOf("停车超时") >= 0 ? 5 : 2;
+			} else if (state!=null && state.indexOf("停车超时") >= 0) {
+				s = 4;
+			} else if (state!=null && state.indexOf("速报警") >= 0) {
+				s = 3;
+			} else if (veo > 0.5) {
+				s = 0;
+			} else {
+				s = 1;
 			}
 		}
 		return s;
@@ -259,18 +259,8 @@
 		// to the gray default.
 		if (runstate > 200)
 			runstate = runstate - 100;
-		if (runstate == 0) {
-			pngicon = "green_"+dir;
-		} else if (runstate == 1) {
-			pngicon = "red_"+dir;
-		} else if (runstate == 2) {
-			pngicon = "yellow_"+dir;
-		} else if (runstate == 3) {
-			pngicon = "pink_"+dir;
-		} else if (runstate == 4) {
-			pngicon = "blue_"+dir;
-		} else if (runstate == 5) {
-			pngicon = "gray_"+dir;
+		if (runstate >= 0 && runstate < ICON_COLOURS.length) {
+			pngicon = ICON_COLOURS[runstate]+"_"+dir;
 		} else if(runstate == 6){
 			
 			pngicon="stopalarm";
@@ -288,22 +278,8 @@
 		  // vehicle whose heading is not an exact multiple of 45 falls through to an empty string.
 		  if(veo>0)
 		  {
-			  if(dir == 0)
-				  return "正北";
-			  else if (dir == 45)
-			  	  return "东北";
-			  else if (dir == 90)
-				  return "正东";
-			  else if  (dir==135)
-				  return "东南";
-			  else if (dir==180)
-				  return "正南";
-			  else if (dir==225)
-			      return  "西南";
-			  else if (dir==270)
-				  return "正西";
-			  else if (dir==315)
-				  return "西北";
+			  if(dir >= 0 && dir % DIRECTION_STEP == 0 && dir / DIRECTION_STEP < DIRECTION_NAMES.length)
+				  return DIRECTION_NAMES[dir / DIRECTION_STEP];
 		  }else 
 		  {
 			  return "停止";
@@ -315,7 +291,7 @@
 	  {
 		   // Integer division truncates toward zero before the value is scaled back, so 100
 		   // becomes 90, 359 becomes 315 and -10 becomes 0.
-		   return (dir/45)*45;
+		   return (dir/DIRECTION_STEP)*DIRECTION_STEP;
 	  }
 	
 }
